SimpleListView should keep exactly one child per adapter item, at that item's index, but some item views break this. If getView attaches its row to the list itself, the row shows but ignores taps. If it attaches something and then fails, a half-filled row stays, and several attached views shift every later position. A tap from a row that has left the list reports position -1. Rows the adapter attached should be tappable, items that fail or bring several views should be hidden without moving the others, and listeners should only receive real positions.

The position a listener receives is nothing more than indexOfChild at tap time. That is only correct while child i belongs to adapter item i, so the real contract of setAdapter is one child per item, in order. The present loop keeps that contract when getView returns a fresh, parentless view, and when it fails before anything has been attached. It does not keep it when getView touches the list it is handed as its first argument.

That argument invites exactly this. An adapter that inflates with the parent and lets the inflater attach the result gets the parent back, not the row. So the loop receives the list itself, and addView is called with the list as its own child. If the list already sits in a layout, addView throws because the view has a parent. The catch block then compares getChildCount() with i, finds i + 1, and does nothing. The row stays on screen, but setOnClickListener is never reached. If the list has no parent yet, it can even be added to itself, which is far worse.

Take three items whose getView inflates straight into the list. At i = 0 the child count goes from 0 to 1, addView throws, 1 is not equal to 0, and the loop moves on. The result is three visible rows that never answer a tap. What I want is to recognise the list coming back, take getChildAt(0) as the row, see that its index is already 0, skip addView and register the click listener. A tap on it then reports 0, and the rows after it report 1 and 2.

The second gap is an item that attaches something and then throws. Say item 1 of three attaches two views and fails while binding. Today the count is 3 when the catch block runs with i = 1, so no placeholder is added and both leftovers stay. Item 2 lands at index 3, and a tap on it reports 3, past the end of a three-item list. With the new handling, everything from index 1 onward is dropped, one hidden placeholder takes slot 1, and item 2 sits at index 2. A single half-bound row that was attached before the exception gets the same treatment, so it no longer shows incomplete content.

I treat more than one view for an item as a failure too, even when getView returns normally. I could keep the first view and drop the rest, but nothing tells me which one the adapter meant, and a wrong guess shows the user a fragment. Hiding the item matches what the loop already does with an item it cannot build, and the stack trace still points to the cause. I also considered storing the position in a tag on each row, but adapters commonly use the tag for their holders, and it would not remove the stray views anyway.

One test covers several shapes of returned view. If indexOfChild(row) is below the current position, the row is not in its slot yet and goes through addView. That includes a null view, a view that belongs to another parent, and a view already used for an earlier item; addView refuses all three by throwing, so they end as a placeholder just as they do now. The earlier item's row is untouched, because only children from the current position onward are dropped.

Registering the listener can also fail after the row is in place, because an AdapterView rejects setOnClickListener. Today such a row stays visible, and it may well handle its own taps, so hiding it would be a loss. I therefore need to know whether the row was attached before the exception came, and the clean-up runs only when it was not. The child count alone cannot tell these cases apart.

On the tap side, onClick passes on whatever indexOfChild returns. A row can still fire a click after setAdapter has replaced it, for instance when code holds on to the view and calls performClick on it. The result is then -1. The search screens wrap their adapters for this list and take the position in onItemClick, where they probably look up a keyword with it, and -1 has no keyword. Dropping that tap is right, since the item it stood for is no longer shown. Positions of 0 and above are delivered as before.

Tests should pin down a getView that returns the list after attaching one row, one that attaches and returns the row itself, one that attaches and then throws, and one that leaves two views behind. Each should check the child count, the visibility of the slot and the position reported for the following item. Two more are worth having: a null view still gives a hidden slot, and performClick on a row from before a second setAdapter does not reach the listener.

@@ -2,7 +2,8 @@
  * Lays out one child view per adapter item in a LinearLayout, with no scrolling or view recycling.
  * setAdapter rebuilds all children from a SimpleListViewAdapterFactory. Each child sends its taps
  * to this view, which passes them on with the item's position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Child i always stands for item i: an item without a single usable view is
+ * represented by a hidden placeholder.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -37,27 +38,58 @@
     /**
      * 绑定view
      *
+     * Each item gets exactly one child. getView may return a detached row, or attach the row to
+     * this view itself and return either the row or this view, as LayoutInflater does. An item
+     * that fails or attaches more than one view is hidden.
+     *
      * @param adapterFactory 工厂类
      */
     public void setAdapter(SimpleListViewAdapterFactory adapterFactory) {
         // All children are rebuilt on every call, so every item is created and bound again.
         removeAllViews();
         for (int i = 0; i < adapterFactory.getCount(); i++) {
+            boolean attached = false;
             try {
-                View v = adapterFactory.getView(this, i);
-                addView(v);
-                v.setOnClickListener(this);
+                View row = attachRow(adapterFactory.getView(this, i), i);
+                attached = true;
+                row.setOnClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the failure came before addView, a hidden placeholder takes slot i, so later
-                // child indexes still match adapter positions.
-                if (getChildCount() == i) {
-                    View placeholder = new View(getContext());
-                    placeholder.setVisibility(View.GONE);
-                    addView(placeholder);
+                // A row that is in place but refuses the click listener stays visible.
+                if (!attached) {
+                    hideRow(i);
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the view of an item is the only child in its slot, and returns that child.
+     */
+    private View attachRow(View v, int position) {
+        // Inflating into the parent returns the parent, so the row is what now fills the slot.
+        View row = v == this ? getChildAt(position) : v;
+        if (indexOfChild(row) < position) {
+            // Throws for null and for a view that already has a parent, such as an earlier row.
+            addView(row);
+        }
+        if (getChildCount() > position + 1) {
+            throw new IllegalStateException("More than one view for item " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Drops whatever a failed item left behind and fills its slot with a hidden placeholder, so
+     * later child indexes still match adapter positions.
+     */
+    private void hideRow(int position) {
+        while (getChildCount() > position) {
+            removeViewAt(getChildCount() - 1);
+        }
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.GONE);
+        addView(placeholder);
     }
 
     @Override
@@ -66,7 +98,8 @@
             // The position is the child index. A row that failed keeps its index through a hidden
             // placeholder, so it matches the adapter position.
             int position = indexOfChild(v);
-            if (mOnItemClickListener != null) {
+            // A row replaced by a later setAdapter is no longer a child and has no position.
+            if (mOnItemClickListener != null && position >= 0) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         } catch (Exception e) {
@@ -83,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row, never negative
+         */
         public void onItemClick(View view, int position);
     }
 }
